The consent map can be saved as a compact string and parsed back, but parsing is all-or-nothing. A string written before more consent types existed is shorter than the current layout, so it is thrown away completely and every stored status is lost. Such strings should keep the statuses they carry and leave only the newer types unset.

There is also no way to read one type's status back, or to fill the gaps in a live consent map from a restored one without overwriting values that are already set. Callers should be able to do both and learn whether anything changed.

The consent role of this holder is kind 13, with an EnumMap keyed by l2_2 as its delegate. toString writes a '1' marker followed by one status code per l2_2 value, in declaration order, and writes UNSET's code for any type that has no entry. fromConsentString reads that layout back. The format looks built to be persisted, and the parser is the only way to turn such a string back into a map.

The weakness is the parser's guard. It returns an empty kind-13 holder whenever consentString.length() <= l2_2.values().length, so it requires the full marker-plus-N layout. If l2_2 gains a value, every string written earlier is one character short and fails that check. The parser then drops all the statuses the string did record, not just the one for the new type. Suppose there are two types and the string is "1x". Today length 2 is not greater than 2, so the result is an empty map, and toString on it gives "1" followed by UNSET's code twice. The status behind 'x' is lost.

I want the parser to read as much of a string as it covers. The marker stays a hard requirement. A string that is empty or does not start with '1' still produces an empty holder, because there is no sign it came from toString at all. After the marker, I read min(l2_2.values().length, length - 1) characters, map each to its type in declaration order, and stop. For "1x" with two types, the first type gets the status whose code is 'x' and the second type has no entry. For "1xy", both are read exactly as before. For a string with extra characters, the extra ones are still ignored, as the current comment promises. The empty string still returns early through isEmpty before charAt(0) runs, so it never reaches an out-of-range read.

I thought about padding short strings with UNSET codes before parsing, so the old loop could stay. That would make every missing type look like an explicit UNSET entry, and it would mean building the code for UNSET by hand in a second place. Leaving the uncovered types out of the map is simpler. It also keeps the map an honest picture of what the string carried. Nothing is lost by it: toString already writes UNSET for missing entries, so a short string re-serialises to the full current layout with UNSET's code in the new positions.

The character-to-status lookup moves out of the loop into a small private static helper. The parser then reads as one line per type, and the fallback to UNSET for unknown characters stays exactly as it is now. Unknown characters still produce an entry holding UNSET, which matches the present behaviour for full-length strings.

Reading a single status back is the second gap. The only ways to touch the map today are putConsent, setConsentFromCode and the full toString. A caller that wants to know one type's status would have to reach into delegate and cast it. I am adding getConsent, which returns the stored status or UNSET when the entry is absent. That is the same substitution toString makes, so the two can never disagree. toString's loop then calls getConsent instead of repeating the null check inline. The output string stays the same character for character: each position still holds the stored status's code, or UNSET's code when there is none.

The third piece is combining snapshots. When a consent map is restored from a saved string while a live one already holds statuses from setConsentFromCode or putConsent, neither existing method is right. Both overwrite unconditionally, and setConsentFromCode even writes UNSET for unrecognised codes. So a restored snapshot pushed in through them could wipe out a status that was set more recently. What a caller needs is to fill only the holes. The new merge walks l2_2.values(). Wherever this holder reads UNSET and the other holder reads something else, it copies the other's status in. Statuses already set here always win, and UNSET entries from the other holder are never copied, because they carry no information. Since absence and UNSET read the same through getConsent, a type left out by the short-string parse and a type that parsed to UNSET are both treated as gaps. I think that is the right reading of both.

The merge returns whether any entry changed. The natural follow-up to a merge is to decide whether the combined map has to be written back with toString. Without a return value the caller would have to serialise both maps before and after and compare them. Along the same lines, a small hasAnyConsent check tells a caller whether a parsed snapshot holds anything at all. That matters because the parser's empty result for a bad or unmarked string looks exactly like a holder whose types are all UNSET, and restoring code usually wants to skip such a snapshot early.

As an example of the merge, take two types A and B. The live holder has A at the status for 'x' and no B. The restored holder, parsed from "1yz", has A at 'y' and B at 'z'. After merging the restored one into the live one, A is still 'x', B becomes 'z', and the call returns true. A second identical merge returns false, because B is no longer a gap and A was never one. Merging a holder into itself also returns false, since every type it could copy is already set there.

The new methods cast delegate to EnumMap, or call getConsent on the other holder, the same way putConsent and setConsentFromCode already cast without checking kind. A holder of another kind fails at runtime, which is the documented behaviour for this class. I am not adding a kind check that putConsent and setConsentFromCode do not have. Nothing else changes. The EnumMap constructor still copies entries, so the parser's partially filled map is copied into the returned holder the same way a full map is. setConsentFromCode keeps its code table and its overwrite behaviour.

The header comment of the class mentions the consent role converting to and from a string, so I extend it to mention filling gaps from another snapshot. The toString comment says its output passes the parser's length check. That check no longer exists in that form, so I reword it to say the parser reads every type back. The parser's own comment is rewritten to describe the short-string case with the "1x" example next to the existing "1xy" one.

A test should pin down that a full-length string still round-trips to the same string. It should check that "1x" with two types keeps the first status, reads the second as UNSET through getConsent, and re-serialises to full length. It should confirm that empty strings, unmarked strings and "1" alone give an empty map, for which hasAnyConsent is false, and that trailing characters are still ignored. For the merge, the cases to cover are that set values are never overwritten, that UNSET on the other side is never copied, and that the return value is true only when something was filled.

The written format does not change at all: same marker, same order, same codes, same length. Anything stored by the current toString still parses to what it parses to today whenever it has the full length, and only strings that were previously discarded now yield their entries.

@@ -3,8 +3,9 @@
  * the delegate field holds, and each method casts delegate to the type its role expects.
  * Constructors set kind and delegate together, so only the methods that match the constructor used
  * will work; any other method fails its cast at runtime. Roles include a protobuf field writer
- * over an r_2 output, a consent-status map that converts to and from a compact string, forwarding
- * of analytics events and breadcrumbs, HTTP authentication challenge handling, window-inset
+ * over an r_2 output, a consent-status map that converts to and from a compact string and fills
+ * its gaps from another snapshot, forwarding of analytics events and breadcrumbs, HTTP
+ * authentication challenge handling, window-inset
  * padding, navigation reselect handling and billing result relays.
  */
 package app.support;
@@ -210,42 +211,46 @@
 
     /**
      * Parses a '1' marker followed by one status character per l2_2 value, in declaration order. A
-     * string no longer than the number of values, or one not starting with '1', yields an empty
-     * map; an empty string is caught by the length check before charAt(0) runs. With two types,
-     * "1xy" maps the first type to the status whose code is 'x' and the second to 'y'. Unknown
-     * characters become UNSET, and extra trailing characters are ignored.
+     * string that is empty or does not start with '1' yields an empty map; the empty check runs
+     * before charAt(0). A string written before more l2_2 values existed is shorter than the
+     * current layout: the types it covers keep their statuses and the rest are left out of the map,
+     * so they read as UNSET and can still be filled by mergeMissingFrom. With two types, "1xy" maps
+     * the first type to the status whose code is 'x' and the second to 'y', while "1x" maps only
+     * the first. Unknown characters become UNSET, and extra trailing characters are ignored.
      */
     public static CallbackHolder fromConsentString(String consentString) {
         EnumMap<l2_2, f3.j_2> consentMap = new EnumMap<>(l2_2.class);
 
-        if (consentString.length() <= l2_2.values().length ||
-                consentString.charAt(0) != '1') {
+        if (consentString.isEmpty() || consentString.charAt(0) != '1') {
             return new CallbackHolder(13);
         }
 
-        // Starts at 1 to skip the leading '1' marker.
-        int i = 1;
-        for (l2_2 consentType : l2_2.values()) {
-            char statusChar = consentString.charAt(i++);
-            f3.j_2 consentStatus = f3.j_2.UNSET;
-
-            for (f3.j_2 status : f3.j_2.values()) {
-                if (status.a == statusChar) {
-                    consentStatus = status;
-                    break;
-                }
-            }
-
-            consentMap.put(consentType, consentStatus);
+        l2_2[] consentTypes = l2_2.values();
+        // The first character is the marker, so at most length - 1 types are covered.
+        int covered = Math.min(consentTypes.length, consentString.length() - 1);
+        for (int i = 0; i < covered; i++) {
+            consentMap.put(consentTypes[i], statusForCode(consentString.charAt(i + 1)));
         }
 
         return new CallbackHolder(consentMap);
+    }
+
+    /**
+     * Looks up the status whose code is the given character, falling back to UNSET.
+     */
+    private static f3.j_2 statusForCode(char statusChar) {
+        for (f3.j_2 status : f3.j_2.values()) {
+            if (status.a == statusChar) {
+                return status;
+            }
+        }
+        return f3.j_2.UNSET;
     }
 
     /**
      * For kind 13, writes the inverse of fromConsentString: '1' and then each type's status code
      * in l2_2 order, with UNSET for missing entries. The length is the number of values plus one,
-     * so the result passes the parser's length check. Other kinds fall back to Object.toString.
+     * so the parser reads every type back. Other kinds fall back to Object.toString.
      */
     @Override
     public final String toString() {
@@ -255,13 +260,7 @@
                 output.append('1');
 
                 for (l2_2 consentType : l2_2.values()) {
-                    f3.j_2 status = (f3.j_2) ((EnumMap) delegate).get(consentType);
-
-                    if (status == null) {
-                        status = f3.j_2.UNSET;
-                    }
-
-                    output.append(status.a);
+                    output.append(getConsent(consentType).a);
                 }
 
                 return output.toString();
@@ -412,6 +411,45 @@
 
     public final void putConsent(l2_2 consentType, f3.j_2 consent) {
         ((EnumMap) delegate).put(consentType, consent);
+    }
+
+    /**
+     * Returns the stored status for a type, or UNSET when the map has no entry for it, matching
+     * what toString writes for that type.
+     */
+    public final f3.j_2 getConsent(l2_2 consentType) {
+        f3.j_2 status = (f3.j_2) ((EnumMap) delegate).get(consentType);
+        return status == null ? f3.j_2.UNSET : status;
+    }
+
+    /**
+     * Reports whether any type holds a status other than UNSET; a snapshot parsed from an empty or
+     * unmarked string has none.
+     */
+    public final boolean hasAnyConsent() {
+        for (l2_2 consentType : l2_2.values()) {
+            if (getConsent(consentType) != f3.j_2.UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies statuses from another kind-13 holder only for types that read as UNSET here, so values
+     * already set in this holder win. UNSET entries of the other holder are skipped. Returns true
+     * when at least one entry changed, which tells the caller the snapshot needs saving again.
+     */
+    public final boolean mergeMissingFrom(CallbackHolder other) {
+        boolean changed = false;
+        for (l2_2 consentType : l2_2.values()) {
+            f3.j_2 incoming = other.getConsent(consentType);
+            if (incoming != f3.j_2.UNSET && getConsent(consentType) == f3.j_2.UNSET) {
+                ((EnumMap) delegate).put(consentType, incoming);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
